AnimatedSwitchLambda3 replays a seventeen-value call, yet its constructor signature and the AnimatedSwitch call are each one very long line. Several neighbouring values share a type, so two of them could trade places without any compile error, and a reviewer would hardly notice. The class also implements Function2 without types, so a wrong composer is only found at run time. Make the argument order easy to check, and have the class state that it takes a Composer and an Integer and returns Unit. Direct callers must then pass those types. Values, order and flags on replay stay unchanged.

The class has one job: keep the arguments of a single AnimatedSwitch call and hand them back in the same order when Compose restarts the scope. The only thing that can really go wrong here is the order or the type of what is handed back, and the present lines help with neither. The constructor takes seventeen parameters on one line, and invoke passes eighteen arguments on another, the extra one being the composer that sits between modifier and the flags.

The order matters because the compiler cannot protect all of it. color and contentColor are both long and stand next to each other. config22, config23 and config24 are three ComposableLambdaImpl values in a row, with config2 of the same type two places earlier. supplier2 and supplier22 are both Function0, and changed and changed1 are both int. Transposing any of these pairs gives code that still builds and simply composes the wrong thing. On a line that long, a reader has to count commas to see it.

The second weakness is the raw Function2. Because the interface has no type arguments, invoke has to accept two Objects and cast the first one to Composer itself. A direct call such as invoke("x", 1) on this class compiles today and fails with a ClassCastException at that cast. The signature also says Object for the result, although the method only ever returns Unit.INSTANCE.

I want to fix both together, since they are the same concern: making the replay checkable from its own text. The class will implement Function2 with Composer, Integer and Unit, and invoke will take and return exactly those. The cast in the body then has no purpose. The constructor parameters and the AnimatedSwitch arguments will each stand one per line, so the two lists can be read side by side with the field declarations. A short note at the top of the file and one at the three adjacent lambdas will say why the order must be kept.

I considered gathering the values into smaller holder objects, which would make a swap harder still. That would change the constructor and the public fields, and whatever builds this object probably relies on both. It would also only move the problem, because something still has to unpack the holders into the positional AnimatedSwitch call. Naming each argument in a comment at the call is another possibility, but the field names already say as much, so it would be noise.

The replayed values must not move. Take an instance built with color 1, contentColor 2, changed 6 and changed1 4. Today invoke passes 1 and then 2 for the two longs, gives ChangedFlags.update the value 7, because 6 | 1 is 7, and passes 4 straight through as the last argument. With the new layout it passes the same 1, 2 and 4, and update still receives 7. I keep the ChangedFlags.update call inside the argument list and put the remark about the force bit directly above it, where it describes the argument it belongs to.

Typing the interface does have visible edges. Code that calls invoke directly on this class with arguments declared as Object will no longer compile, and invoke("x", 1) becomes a compile error instead of a run-time one. Code that holds the object as a plain Function2 keeps compiling, and a wrong first argument there still ends in a ClassCastException. The second argument is where the outcome differs: today any object is accepted and ignored, while afterwards a non-Integer passed through an untyped reference is refused with a ClassCastException. A null second argument still goes through, since the body never unboxes it. Compose supplies an Integer in that position, so the normal restart path should not notice.

The remark above the return statement explains Unit.INSTANCE by saying that Function2 needs an object result. With the typed interface the better explanation is that Unit is the declared result, so I will reword it. No import is needed: Composer and Unit are already used by name in the present lines, and Integer comes with the language.

A test should pin the order rather than the layout. It would build an instance with distinct values in every pair of the same type and check that each public field holds the one it was given, which catches a transposition in the constructor. Checking the replay itself needs a real composition, where two clearly different colors and lambdas should look the same after a restart as before it. The compiler covers the rest, since a mismatch between the declared type arguments and invoke does not build.

@@ -3,6 +3,9 @@
  * it again when its scope must be recomposed. The constructor copies the seventeen values into
  * final fields, and invoke passes them back in the same order with the composer Compose supplies.
  * Nothing is computed beyond adjusting the first flag word.
+ *
+ * Several neighbouring values share a type, so swapping them still compiles. The fields, the
+ * constructor and the call in invoke therefore list one value per line, all in the same order.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 /**
  * Restarts TimerBottomSheetKt.AnimatedSwitch with the arguments and flags it was composed with.
  */
-public final class AnimatedSwitchLambda3 implements Function2 {
+public final class AnimatedSwitchLambda3 implements Function2<Composer, Integer, Unit> {
     public final TimerSheetState timerSheetState;
     public final long color;
     public final long contentColor;
@@ -26,6 +29,10 @@
     public final RouteRegistrar shape;
     public final ComposableLambdaImpl config2;
     public final ContentProvider contentProvider;
+    /**
+     * First of three adjacent values of one type. Only their position tells config22, config23
+     * and config24 apart for the compiler, so keep them in this order everywhere.
+     */
     public final ComposableLambdaImpl config22;
     public final ComposableLambdaImpl config23;
     public final ComposableLambdaImpl config24;
@@ -44,7 +51,24 @@
      */
     public final int changed1;
 
-    public AnimatedSwitchLambda3(TimerSheetState timerSheetState, long color, long contentColor, float elevation, RouteRegistrar shape, ComposableLambdaImpl config2, ContentProvider contentProvider, ComposableLambdaImpl config22, ComposableLambdaImpl config23, ComposableLambdaImpl config24, CoroutineScope coroutineScope2, Function0 supplier2, Function0 supplier22, Function1 actionCallback2, Modifier modifier, int changed, int changed1) {
+    public AnimatedSwitchLambda3(
+            TimerSheetState timerSheetState,
+            long color,
+            long contentColor,
+            float elevation,
+            RouteRegistrar shape,
+            ComposableLambdaImpl config2,
+            ContentProvider contentProvider,
+            ComposableLambdaImpl config22,
+            ComposableLambdaImpl config23,
+            ComposableLambdaImpl config24,
+            CoroutineScope coroutineScope2,
+            Function0 supplier2,
+            Function0 supplier22,
+            Function1 actionCallback2,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.timerSheetState = timerSheetState;
         this.color = color;
         this.contentColor = contentColor;
@@ -70,12 +94,28 @@
      * its value.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The restarted call sees the caller's flags with the force bit set.
-        TimerBottomSheetKt.AnimatedSwitch(this.timerSheetState, this.color, this.contentColor, this.elevation, this.shape, this.config2, this.contentProvider, this.config22, this.config23, this.config24, this.coroutineScope2, this.supplier2, this.supplier22, this.actionCallback2, this.modifier, composer, ChangedFlags.update(this.changed | 1), this.changed1);
-        // Returns Unit.INSTANCE because Function2 needs an object result; the call's effect on the
-        // composer is what matters.
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        TimerBottomSheetKt.AnimatedSwitch(
+                this.timerSheetState,
+                this.color,
+                this.contentColor,
+                this.elevation,
+                this.shape,
+                this.config2,
+                this.contentProvider,
+                this.config22,
+                this.config23,
+                this.config24,
+                this.coroutineScope2,
+                this.supplier2,
+                this.supplier22,
+                this.actionCallback2,
+                this.modifier,
+                composer,
+                // The restarted call sees the caller's flags with the force bit set.
+                ChangedFlags.update(this.changed | 1),
+                this.changed1);
+        // Unit is the declared result; the call's effect on the composer is what matters.
         return Unit.INSTANCE;
     }
 }
